The new password form tells the user too little, and too late. A mismatch between the two passwords appears only after tapping the finish button, as a short toast that vanishes and does not mark a field. An empty repeat field gets that same toast. The keyboard's action key is not tied to the form either.

Flag a mismatch on the repeat field while the user types, without complaining about a repeat that is right so far. Show every rejected submission as an inline error with focus. Let Next and Done on the keyboard move through and submit the form, and never start a second submission while one is running.

The form does all its checking in validate(), and validate() runs only from the click listener on materialButtonFinish. Until that click, the user gets no feedback about the two passwords. The two failures are also reported differently. An empty textInputPassword gets an inline error and focus, while a mismatch gets only a Toast with LENGTH_SHORT and leaves the focus where it is.

The toast is the weaker of the two. It disappears by itself, and it does not say which field to correct. The first check also covers textInputPassword alone, so an empty repeat field falls through to the comparison and is reported as a mismatch. That is technically true, but "este campo es obligatorio" describes the problem better, and the form already uses that text.

With "abc" in the first field and nothing in the second, the present code passes the emptiness check, compares "" with "abc" and shows "Las contraseñas no coinciden" as a toast. Under the new code the same input puts the required-field error on textInputPasswordRepeat and moves the focus there. With "abc" and "abd", the present code shows the toast after the click. The new code marks the repeat field as soon as the "d" is typed, and a click at that point sets the same error again and gives the field the focus.

The main design question is what counts as a mismatch while the user is still typing. Using the strict comparison from validate() on every keystroke would be wrong, because "a" differs from "abc" and the field would show an error from the first letter until the last. I therefore check whether the first password starts with the text of the repeat field. "a" and "ab" stay quiet against "abc", while "abd" and "abcd" are flagged at once.

The prefix rule is deliberately more lenient than the submission rule, so it cannot replace it. If the user stops at "ab", or extends the first password from "abc" to "abcd" after repeating it, no live error appears even though the values differ. validate() keeps the exact comparison and catches both cases when the user submits. The live check is a hint, and validate() remains the only check of the passwords that decides whether a request goes out.

Both fields need the watcher, not only the repeat field. A mismatch can be corrected by changing the first password, and an error on textInputPasswordRepeat would otherwise stay there after the values agree. One TextWatcher instance serves both fields, because it reads the current text of each and ignores which one changed. An empty repeat field is a prefix of anything, so typing the first password never marks the second field early.

A platform detail affects how the error is set. An EditText removes its own error when the user types in it, unless the error is set again during that same change. For that reason the watcher assigns the error on every change, either the message or null, and does not try to skip the assignment when the state looks the same. Skipping it would make the message flicker off at the next wrong letter.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the repeat field. Next on an empty first field shows the required-field error and keeps the focus there, since there is nothing to repeat yet. Otherwise it requests focus for textInputPasswordRepeat directly, so the focus does not depend on the search order of the layout. Any other action id is left unhandled, and the platform treats it as usual.

Done calls performClick() on materialButtonFinish. The alternative is to move the whole body of the click listener into a separate function and call it from both places. That would relocate the request and its callback without changing what they do, whereas performClick() gives the keyboard exactly the same path as the button, including validate(). The comment saying that one toast is created per click also stays true.

The return value of the Done listener decides what happens to the keyboard. When a listener reports the action as unhandled, the text field closes the keyboard itself. I want that when a request has just started, but not when validation has moved the focus to a field that needs correcting. Returning true only while progressDialog is not showing gives both results without handling the input method directly.

A second way to submit makes repeated submissions more likely, for example a Done press followed quickly by a tap before the dialog takes over the screen. The click listener calls progressDialog.show() right after validation, and the dialog stays up until a callback dismisses it, so isShowing already tells whether a request is pending. Checking it before validate() avoids a separate flag that would have to be reset on every outcome. I note this second role in the comment on progressDialog.

In validate(), the required-field check becomes a small helper that returns whether the field was empty, so both fields and the Next key share one rule and one message. The final return, which repeats the emptiness check and is always true by its own comment, gives way to the result of the comparison. The mismatch message also lives in a single function used by both the watcher and validate(), so the live text and the submission text cannot drift apart.

Several comments need to follow the behaviour. The header describes only a button listener and says that every other outcome shows a toast, which stops being true for validation failures. The comment in onViewCreated mentions only the button bound in instanceObjects, while the new listeners also need the text fields. The setup order itself is still right. The program adds this fragment through newInstance() as its second step, and nothing there has to change.

A test should pin down the pairs that separate the two rules. "abc" with "ab" shows no error while typing, but gives the mismatch error on submission. "abc" with "abd" is flagged immediately, and changing the first field to "abd" clears the error. "abc" with an empty repeat gives the required-field error, and equal values start one request. It should also press Done twice in a row with valid values and expect a single request.

@@ -1,9 +1,11 @@
 /*
  * Fragment where the user types a new password twice and submits it. onViewCreated runs setup in a
  * fixed order: preferences, web service and progress dialog first, then view lookups, then the
- * button listener. A click runs validate(), then sends the stored "pass_user" value and the
- * repeated password through enviarCambioPass. A body of exactly "ok_pass" clears the stored keys
- * and closes the host activity. Every other outcome only shows a toast.
+ * listeners of the text fields, the keyboard and the button. Typing only updates the mismatch error
+ * of the repeat field. A click, or the keyboard's Done key, runs validate(), which marks a rejected
+ * field with an inline error. A valid form sends the stored "pass_user" value and the repeated
+ * password through enviarCambioPass. A body of exactly "ok_pass" clears the stored keys and closes
+ * the host activity. Every other outcome of the request only shows a toast.
  */
 package sas.sipremcol.co.solscr.ui.fragments.password
 
@@ -11,9 +13,12 @@
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
@@ -36,7 +41,8 @@
     lateinit var sharedPreferences: SharedPreferences
     private lateinit var sipremWebService: SipremWebService
     /**
-     * Not cancelable, so it stays on screen until onResponse or onFailure dismisses it.
+     * Not cancelable, so it stays on screen until onResponse or onFailure dismisses it. While it is
+     * showing, a request is pending and further submissions are ignored.
      */
     lateinit var progressDialog: ProgressDialog
     private lateinit var textInputPassword:TextInputEditText
@@ -59,8 +65,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order matters: the listener uses the preferences, service and dialog from
-        // initializeBaseInformation, and the button bound in instanceObjects.
+        // The order matters: the listeners use the preferences, service and dialog from
+        // initializeBaseInformation, and the button and text fields bound in instanceObjects.
         try {
             initializeBaseInformation()
             instanceObjects()
@@ -106,8 +112,11 @@
 
     private fun instanceListeners()
     {
+        instanceTextWatchers()
+        instanceKeyboardActions()
         materialButtonFinish.setOnClickListener {
-            if (validate()){
+            // A second tap or Done press must not start another request while one is pending.
+            if (!progressDialog.isShowing && validate()){
                 progressDialog.show()
                 // One toast is created per click, and the callback branch that runs sets its text.
                 val toast =  Toast.makeText(requireContext(),"",Toast.LENGTH_LONG)
@@ -164,25 +173,90 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. An empty first field gets an inline error
-     * and focus; mismatched fields get a toast. Example: "abc" and "abd" returns false with the
-     * mismatch toast, while "abc" and "abc" returns true.
+     * Checks run in order and stop at the first failure, which gets an inline error and focus: an
+     * empty first field, an empty repeat field, then a mismatch. Example: "abc" and "ab" returns
+     * false with the mismatch error, while "abc" and "abc" returns true.
      */
     private fun validate():Boolean {
-        if (textInputPassword.text!!.isEmpty()) {
-            textInputPassword.error = "este campo es obligatorio"
-            textInputPassword.requestFocus()
+        if (showRequiredError(textInputPassword) || showRequiredError(textInputPasswordRepeat)) {
             return false
         }
 
         //Compara las contraseñas
 
-        if (textInputPasswordRepeat.text?.toString() != textInputPassword.text?.toString()) {
-            Toast.makeText(requireContext(), "Las contraseñas no coinciden", Toast.LENGTH_SHORT).show()
+        val mismatch = textOf(textInputPasswordRepeat) != textOf(textInputPassword)
+        setMismatchError(mismatch)
+        if (mismatch) {
+            textInputPasswordRepeat.requestFocus()
+        }
+        return !mismatch
+    }
+
+    /**
+     * Puts the required-field error and the focus on the field if it is empty. Returns whether it
+     * was empty.
+     */
+    private fun showRequiredError(field: TextInputEditText): Boolean {
+        if (textOf(field).isNotEmpty()) {
             return false
         }
-        // Always true at this point, because the emptiness check above already returned for an
-        // empty field.
-        return textInputPassword.text!!.isNotEmpty()
+        field.error = "este campo es obligatorio"
+        field.requestFocus()
+        return true
+    }
+
+    private fun setMismatchError(mismatch: Boolean) {
+        textInputPasswordRepeat.error = if (mismatch) "Las contraseñas no coinciden" else null
+    }
+
+    /**
+     * Both fields share one watcher, because changing either of them can cause or solve a mismatch.
+     */
+    private fun instanceTextWatchers()
+    {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // A repeat that is right so far is not an error yet: "ab" is accepted while typing
+            // "abc", but "abd" is not. validate() makes the exact comparison.
+            override fun afterTextChanged(s: Editable?) {
+                setMismatchError(!textOf(textInputPassword).startsWith(textOf(textInputPasswordRepeat)))
+            }
+        }
+        textInputPassword.addTextChangedListener(watcher)
+        textInputPasswordRepeat.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Next goes from the first field to the repeat field, and Done submits like the button.
+     */
+    private fun instanceKeyboardActions()
+    {
+        textInputPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        textInputPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            // An empty first field keeps the focus, since there is nothing to repeat yet.
+            if (isNext && !showRequiredError(textInputPassword)) {
+                textInputPasswordRepeat.requestFocus()
+            }
+            isNext
+        }
+        textInputPasswordRepeat.imeOptions = EditorInfo.IME_ACTION_DONE
+        textInputPasswordRepeat.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                materialButtonFinish.performClick()
+            }
+            // An unhandled Done closes the keyboard, which is wanted only if a request is pending.
+            isDone && !progressDialog.isShowing
+        }
+    }
+
+    private fun textOf(field: TextInputEditText): String {
+        return field.text?.toString().orEmpty()
     }
 }
